The cropping screen ignores several things its caller can already ask for in the crop options. Every control is always offered, so a caller that disallows rotation or flipping still gets working rotate and flip buttons, and a custom screen title or crop button text has no effect. Please make the screen follow these settings: disallowed controls should disappear, and supplied texts should be shown. Where the caller also allows counter rotation, holding the rotate button should turn the image the opposite way from a tap. Callers that leave these settings at their defaults must see no difference.

The crop options travel in the launching intent and end up in mOptions, but the buttons on this screen barely look at them. setupClickListeners attaches a listener to both flip buttons and to the rotate button without any condition, and the only setting it reads there is rotationDegrees. CropImageOptions also carries allowRotation, allowFlipping, allowCounterRotation, activityTitle and cropMenuCropButtonTitle. Those describe the controls and texts of a cropping screen, so a screen that stands in for the library's own should be the one to act on them.

The consequence is easy to see with one input. Suppose a caller passes allowRotation = false and rotationDegrees = 90. Today the rotate button still gets its listener, and a tap calls rotateImage(-90), so the image turns although the caller has ruled that out. The same holds for allowFlipping = false: both flip buttons keep calling flipImageHorizontally and flipImageVertically. With the new behaviour the first input hides the rotate button, and the second hides the two flip buttons, with no listener attached in either case.

I want the decision about a control and its wiring in one place, so I split the work into setupFlipButtons and setupRotateButton and let setupClickListeners call both. Each helper looks at its flag first, hides its button or buttons and returns if the flag is off, and otherwise attaches the listeners exactly as they are attached now. The alternative is to leave the listeners alone and have each one ignore taps when the flag is off. That keeps a dead button on the screen, which reads as a fault to the person using it.

Hiding can mean INVISIBLE or GONE. I choose GONE, because an empty gap in a row of buttons looks like a mistake, and a control that is not on offer should not take up space. How well the remaining buttons close up depends on the layout, which still has to be checked on a device with each flag off. Disabling the buttons instead would need a greyed-out look for the icons, and it would suggest that the control may become available later, which it never does during one visit to this screen.

Counter rotation needs a little thought, because the single rotate button already turns by the negated step. A tap with rotationDegrees = 90 gives rotateImage(-90), and I must not alter that, since it is what people get today. I therefore read allowCounterRotation as permission for a second direction in addition to the one the tap provides. When it is on, a long press calls rotateImage(90). When it is off, no long-click listener is attached and only the existing direction is available.

The long press is the right gesture here for a practical reason: there is just one rotate button, and a second one would need a new view and icon in the layout. It is less discoverable than a button of its own, but only callers that ask for both directions get it, and nothing is lost for a user who never finds it. The long-click listener has to return true. If it returned false, releasing the finger would also trigger the ordinary click, so a hold with a step of 90 would go to 90 and straight back by -90, leaving the image where it started.

It also matters how the two rotation flags combine. A caller could switch rotation off and leave counter rotation on. Because setupRotateButton returns as soon as it finds allowRotation off, the counter setting is never consulted in that case and the button is simply gone. That seems the only sensible reading: permission for a second direction means little when rotating is not allowed at all.

For the texts I add applyScreenTexts, which sets the activity title from activityTitle and the crop button's label from cropMenuCropButtonTitle. Both are treated as optional: a null or empty value counts as not requested and the existing text stays. Without that check, a caller that never set a title would probably blank the one the app already declares. Whether the title is drawn anywhere depends on the theme having an action bar, but setting it is harmless when it has none.

These calls belong in onCreate next to setupClickListeners, after the block that starts the image load. Views come back with their layout defaults when the activity is recreated, so the visibility and the texts must be applied on every creation. Placing them outside the closed block takes care of that. The options are fixed for the lifetime of one launch, so nothing needs to be updated later or kept in saved state.

EditPhotoActivity launches this screen by passing CropPhotoActivity::class.java to a start call, and that line needs no change. The library probably defaults rotation and flipping to allowed, counter rotation to not allowed, and both texts to nothing. With those values all buttons stay visible, a tap does what it does now, no long press exists and no text is replaced. What I still have to check is whether that caller sets any of these options explicitly, because such a setting takes effect for the first time.

A few comments have to follow. The description of mOptions names who reads it, and the control and text setup now joins that list. The class comment at the top should also say that the options decide which controls are offered, since that is what someone launching the screen wants to know. The only new import is View, for the visibility constant.

A test should launch the screen with options built for each case. With flipping off, both flip buttons are GONE while the rotate button stays visible; with rotation off, the reverse holds, even when counter rotation is on. With a step of 90 and counter rotation on, a tap should move the rotation by -90 and a long press by 90, exactly once. A supplied crop button text should appear, and an empty one should leave the layout's label. One case with default options should pin down that every button is present.

@@ -6,6 +6,9 @@
  * applied, or a load error ends the screen. The crop button either finishes at once or saves the
  * crop asynchronously, and the crop callback returns a CropImage.ActivityResult to the caller
  * through finishWithResult.
+ *
+ * The options also shape the screen itself: they decide whether the flip and rotate buttons are
+ * offered, and they may supply the screen title and the text of the crop button.
  */
 package com.evnemex.photoeditor
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,8 +37,8 @@
     private lateinit var mCropImageUri: Uri
 
     /**
-     * Cropper settings from the launching intent, read by the crop, rotate, output-URI and load
-     * callbacks, so all of them rely on onCreate having run.
+     * Cropper settings from the launching intent, read by the control and text setup and by the
+     * crop, rotate, output-URI and load callbacks, so all of them rely on onCreate having set it.
      */
     private lateinit var mOptions: CropImageOptions
 
@@ -80,18 +84,53 @@
         return outputUri!!
     }
 
-    private fun setupClickListeners() {
-        findViewById<ImageView>(ViewIds.flipHorizontalButton).setOnClickListener {
+    /**
+     * Wires both flip buttons, or hides them when mOptions.allowFlipping is off.
+     */
+    private fun setupFlipButtons() {
+        val flipHorizontalButton = findViewById<ImageView>(ViewIds.flipHorizontalButton)
+        val flipVerticalButton = findViewById<ImageView>(ViewIds.flipVerticalButton)
+        if (!mOptions.allowFlipping) {
+            flipHorizontalButton.visibility = View.GONE
+            flipVerticalButton.visibility = View.GONE
+            return
+        }
+        flipHorizontalButton.setOnClickListener {
             findViewById<CropImageView>(ViewIds.cropImageView).flipImageHorizontally()
         }
-        findViewById<ImageView>(ViewIds.flipVerticalButton).setOnClickListener {
+        flipVerticalButton.setOnClickListener {
             findViewById<CropImageView>(ViewIds.cropImageView).flipImageVertically()
         }
-        findViewById<ImageView>(ViewIds.rotateButton).setOnClickListener {
+    }
+
+    /**
+     * Wires the rotate button, or hides it when mOptions.allowRotation is off. In that case
+     * mOptions.allowCounterRotation has no effect.
+     */
+    private fun setupRotateButton() {
+        val rotateButton = findViewById<ImageView>(ViewIds.rotateButton)
+        if (!mOptions.allowRotation) {
+            rotateButton.visibility = View.GONE
+            return
+        }
+        rotateButton.setOnClickListener {
             // Rotates by the negated configured step, e.g. rotationDegrees 90 gives
             // rotateImage(-90).
             rotateImage(-mOptions.rotationDegrees)
         }
+        if (mOptions.allowCounterRotation) {
+            rotateButton.setOnLongClickListener {
+                // A long press turns the opposite way from a tap. Returning true consumes it, so
+                // the click listener does not undo the rotation on release.
+                rotateImage(mOptions.rotationDegrees)
+                true
+            }
+        }
+    }
+
+    private fun setupClickListeners() {
+        setupFlipButtons()
+        setupRotateButton()
         findViewById<TextView>(ViewIds.cropButton).setOnClickListener { performCrop() }
     }
 
@@ -151,6 +190,21 @@
         cancelAndFinish()
     }
 
+    /**
+     * Shows the screen title and crop button text supplied in the options. A null or empty text
+     * counts as not requested and leaves the existing one in place.
+     */
+    private fun applyScreenTexts() {
+        val screenTitle = mOptions.activityTitle
+        if (!screenTitle.isNullOrEmpty()) {
+            title = screenTitle
+        }
+        val cropButtonText = mOptions.cropMenuCropButtonTitle
+        if (!cropButtonText.isNullOrEmpty()) {
+            findViewById<TextView>(ViewIds.cropButton).text = cropButtonText
+        }
+    }
+
     // region: Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +223,8 @@
             findViewById<CropImageView>(ViewIds.cropImageView).setImageUriAsync(mCropImageUri)
         }
 
+        // Applied on every creation, since a recreated activity starts from the layout defaults.
+        applyScreenTexts()
         setupClickListeners()
 
     }
